The uploader widget builds its corner arrow icon from `ResLoader`, but nothing reports it when that lookup goes wrong. If the `abs__ic_go` drawable cannot be resolved, or the 6dp padding resolves to nothing, the icon stays hidden at first. The problem only shows up later as a blank or tiny tap target in the top-right corner, with no clue why.

The widget should warn in the log when the arrow drawable is missing or its padding comes out non-positive. When debug logging is enabled for it, it should also record which view ids it wired up. Nothing about how the widget looks or behaves should change.

`createView` builds a clickable `RelativeLayout` with three children: a centred spinner, a centred image, and an arrow icon aligned to the top-right. The arrow icon, `img_entry`, gets its drawable from `ResLoader.getDrawable(R.drawable.abs__ic_go)`. It gets its padding from four separate `ResLoader.getDim(6.0,"dp")` calls. Both values come from a resource loader that lives elsewhere in the program. The method trusts whatever it returns.

That trust would not matter much if a bad value were obvious, but here it is hidden. `img_entry` starts as `View.GONE`, so on first layout a null drawable or a zero padding looks exactly like a correct build. The fault only appears when some other code makes the icon visible. Then the corner is either empty but still clickable, or too small to tap comfortably. By then the link to resource loading is lost. This is the gap I want to close.

The most useful moment to check is right after the values are applied. That is when the widget still knows which resource it asked for. After `setImageDrawable`, I ask the view itself for `img_entry.getDrawable()`. If it is null, I log a warning that names `R.drawable.abs__ic_go`. Asking the view keeps me from assuming the concrete return type of `ResLoader.getDrawable`, and it needs no extra import for `Drawable`.

For the padding, I resolve `ResLoader.getDim(6.0,"dp")` once into a local `int` and pass it to all four sides of `setPadding`. This works because `setPadding` already takes those results as ints. Resolving once means I log the number that is actually used, and I do not repeat the conversion four times. If the value is zero or below, I warn and include the resolved pixel count. For example, if the loader falls back to 0, the log reads "padding for img_entry resolved to 0px from 6.0dp…", and the padding applied is 0 on every side, exactly as today. On a typical device where 6dp probably comes out as a positive pixel count such as 12, no warning is logged and the same 12 is applied four times. That matches the result of the four calls the code makes now.

At the end, just before returning, I emit one debug line. It gives the container id and the three child ids in hex, plus `uploader.getChildCount()`. This helps whoever later calls `findViewById` on `R.id.img_show`, `R.id.pb_loading`, `R.id.img_pic` or `R.id.img_entry` to confirm the build produced what they expect. I guard this line with `Log.isLoggable(TAG, Log.DEBUG)` so that a widget built often does not spend time on string building in normal runs. The warnings are not guarded, because they mark real misconfiguration.

I use `android.util.Log` directly, since the file already relies on the Android framework, and I add one private `TAG` constant. I keep the tag at "ImageViewUploader", which is under the 23-character limit that older platform versions enforce in `isLoggable`. Everything else stays as it is: the ids, visibility states, click flags, layout rules, the order in which children are added, and the unused `four` parameters. Nothing in the method's return value changes, so callers keep getting the same view tree.

A test should pin down three things. First, with a loader that returns a null drawable, building the view still succeeds and `img_entry` stays `GONE`. Second, with a loader whose dimension is 0, all four paddings of `img_entry` are 0. Third, with a normal loader, the paddings equal the single resolved value and the container still has three children. Checking the log output itself can be left to a shadowed `Log` if the test setup probably supports one.

@@ -7,6 +7,7 @@
 package com.dorrafen.micropay.sdk.res;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -17,6 +18,9 @@
 import com.dorrafen.micropay.payplugin.res.ResLoader;
 
 public class sdk_widget_imageview_uploader {
+    // Kept under 23 characters so Log.isLoggable accepts it on older platform versions.
+    private static final String TAG = "ImageViewUploader";
+
     public View createView(Context context) {
         View result = null;
         RelativeLayout uploader = new RelativeLayout(context, null);
@@ -47,10 +51,20 @@
         img_entry.setVisibility(View.GONE);
         img_entry.setId(R.id.img_entry);
         img_entry.setImageDrawable(ResLoader.getDrawable(R.drawable.abs__ic_go));
+        if (img_entry.getDrawable() == null) {
+            // The icon starts GONE, so a missing drawable would otherwise only show up later as an
+            // empty but still clickable corner once something makes the icon visible.
+            Log.w(TAG, "arrow icon drawable R.drawable.abs__ic_go could not be loaded; img_entry will be blank");
+        }
         // This icon is clickable on its own, so taps on it are handled here instead of reaching
         // the container.
         img_entry.setClickable(true);
-        img_entry.setPadding(ResLoader.getDim(6.0,"dp"),ResLoader.getDim(6.0,"dp"),ResLoader.getDim(6.0,"dp"),ResLoader.getDim(6.0,"dp"));
+        int entryPadding = ResLoader.getDim(6.0,"dp");
+        if (entryPadding <= 0) {
+            Log.w(TAG, "padding for img_entry resolved to " + entryPadding
+                    + "px from 6.0dp; the icon's touch area will be only as large as its drawable");
+        }
+        img_entry.setPadding(entryPadding,entryPadding,entryPadding,entryPadding);
         RelativeLayout.LayoutParams three = new RelativeLayout.LayoutParams(-2, -2);
         // The icon has only a right-alignment rule and no vertical one, so it sits at the
         // top-right corner.
@@ -58,6 +72,13 @@
         uploader.addView(img_entry,three);
         LinearLayout.LayoutParams four = new LinearLayout.LayoutParams(-1, -1);
         result = uploader;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "built uploader container id=0x" + Integer.toHexString(R.id.img_show)
+                    + " pb_loading=0x" + Integer.toHexString(R.id.pb_loading)
+                    + " img_pic=0x" + Integer.toHexString(R.id.img_pic)
+                    + " img_entry=0x" + Integer.toHexString(R.id.img_entry)
+                    + " childCount=" + uploader.getChildCount());
+        }
         return result;
     }
 }
